The added-to-bag sheet closes five seconds after it opens, whatever happens in between. If the shopper taps checkout late in that window, the sheet can vanish while the button still shows its loading state. If they switch to another app for a moment, it is gone when they come back, and rotating the device starts the five seconds again.

The five seconds should count only time on screen. They should pause in the background, carry over when the screen is recreated, and stop once checkout is loading, so that the sheet then stays until loading ends or the shopper closes it.

The sheet has one `CountDownTimer`, built with the fragment from `DELAY_MILLIS_BEFORE_DISMISS` and `DISMISS_TIMER_INTERVAL`, which are 5000 and 1000. `onViewCreated` starts it, and it is cancelled in two places: `onDismiss`, and the callback handed to `navigator.showCheckoutWithBagItems`. Its `onTick` does nothing and its `onFinish` sets `isOutdated` to true. Nothing between opening and closing can slow it down, so the time it measures is time since the view was created and not time the shopper has had to look at the sheet.

The checkout case bothers me most. The click handler sets `pillState` to `LOADING` and calls the navigator, but leaves the timer running until the callback arrives. Say the tap comes 4 seconds after opening and the callback needs 3 more. Today `onFinish` runs at 5 seconds, the sheet closes, and the callback lands 2 seconds later on a fragment that is already dismissed. The navigator also receives that same fragment as an argument, so removing it halfway through is probably unhealthy for whatever navigation it performs.

The background case follows from the same cause. The comment on `isOutdated` says outright that a sheet timing out in the background dismisses when it next reaches `STARTED`. If the shopper looks at it for 2 seconds and then spends 10 in another app, the value is already true on return, and the confirmation with its checkout button disappears at once. They had 2 seconds of the intended five.

Recreation errs the other way. `onViewCreated` ignores `savedInstanceState` as far as the timer is concerned, so a rotation 4 seconds in starts a fresh 5000 ms and the sheet stays for about 9 seconds in total. That is harmless by itself, but it shows the same gap: the fragment has no notion of how much time is left.

So the missing piece is a remembered amount of time left. I add `millisLeft`, initially `DELAY_MILLIS_BEFORE_DISMISS`, and let every tick store `millisUntilFinished` in it. A `CountDownTimer` has a fixed length and cannot be paused, so resuming means building a new one over `millisLeft`. That is why `autoDismissCountdown` becomes a nullable variable, filled by `resumeCountdown` and cleared by `pauseCountdown`.

I considered keeping a deadline from the system clock and subtracting from it on every pause. That is exact, but it brings a second piece of state that means something only while the timer runs, and saving would need its own calculation. Recording the tick keeps one number that is valid at any moment. The price is precision: at the current one-second interval a pause could hand back nearly a full second. I therefore shorten the interval to 100 ms, which limits the error to about a tenth of a second per pause, always in the shopper's favour. Each tick only assigns a field, so around fifty of them cost nothing worth worrying about.

The natural place to run and pause is `onStart` and `onStop`, because those bound the time the sheet is on screen. The start call therefore leaves `onViewCreated`, which now only restores the remaining time. On a first opening `onStart` follows view creation directly, so an untouched sheet still closes after about five seconds. I prefer this to `onResume` and `onPause`: a sheet in a split-screen window without focus is still visible, and its time ought to run.

For recreation I write `millisLeft` in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the full delay when there is no saved state. Depending on the platform version, saving can happen before or after `onStop`. That order does not matter here, since the field is kept current by the ticks and does not wait for the pause to fill it in. In the rotation example about 1000 ms are saved at the 4-second mark, and the recreated sheet closes about one second later.

Checkout needs more than a cancel at the moment of the tap. If the shopper leaves and returns while the button is still loading, `onStart` would otherwise bring the countdown back. So the handler sets `isCheckoutLoading` before it pauses, and `resumeCountdown` refuses to start while that flag is true. The callback clears the flag along with the button state and dismisses the sheet. Its own cancel call becomes unnecessary, because the countdown has been stopped since the tap and `onDismiss` pauses it again anyway.

The flag is deliberately not saved. A recreated sheet gets a new button state, which starts out enabled as far as I can tell, so restoring a hold there would leave an idle sheet that never closes by itself. With only the time saved, the new instance continues from what was left when checkout was tapped, which matches a button that is ready to be pressed again.

There is a consequence to accept. Today a callback that never arrives is masked, because the timer closes the sheet regardless. With the hold, the sheet stays in its loading state until the shopper closes it. I think that is more honest than a sheet that disappears mid-request, but it still has to be checked that the navigator invokes its callback when opening checkout fails and not only when it succeeds.

The zero case deserves a look as well. `onFinish` sets `millisLeft` to 0 before it raises `isOutdated`, so if a recreation falls between finishing and dismissal, 0 is what gets saved. Starting a `CountDownTimer` with nothing left calls `onFinish` immediately, inside `onStart`, possibly before the view counts as `STARTED`. This is where keeping `isOutdated` as a `MutableStateFlow` still pays off: the value waits for the collector and the sheet closes. The comment on it has to change, though, since timing out in the background can no longer happen. The file header and the note on tick counts in the companion object need the same care.

`resumeCountdown` also returns early when a timer is already held, so two starts in a row cannot leave an orphan running, and `pauseCountdown` is safe to call repeatedly, which matters because `onDismiss` and `onStop` will usually both reach it. Hilt's generated code only injects members into the fragment, and those fields keep their names and types, so nothing there is affected. The new state and helpers are private.

Tests should drive the fragment with a controlled main looper. An untouched sheet closes after about 5000 ms. A sheet stopped at 2 seconds for 10 seconds is still there on return and closes about 3 seconds later, where the present code closes it right away. One recreated at 4 seconds closes after roughly one more. With checkout tapped at 4 seconds and the callback withheld, the sheet is still open past 5 seconds, stays open through a stop and start, and closes when the callback fires.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet confirming that one or two products were added to the bag, with a checkout
- * button, and dismisses itself about five seconds after opening. onViewCreated reads
+ * button, and dismisses itself after about five seconds on screen. onViewCreated reads
  * AddedToBagNavData from the arguments, fills the first product row, fills or hides the second
- * row, sets a plural title, builds the Compose checkout button, then starts the countdown. The
- * countdown does not dismiss directly: onFinish sets isOutdated, and a lifecycle-aware collector
- * dismisses only while the view is at least STARTED. Tapping checkout hands the bag items to the
- * injected navigator and dismisses once its loading callback runs.
+ * row, sets a plural title, builds the Compose checkout button, then restores the time left. The
+ * countdown runs only between onStart and onStop, and never while checkout is loading. It does
+ * not dismiss directly: onFinish sets isOutdated, and a lifecycle-aware collector dismisses only
+ * while the view is at least STARTED. Tapping checkout stops the countdown, hands the bag items
+ * to the injected navigator and dismisses once its loading callback runs.
  */
 package com.gartedor.store.variantselection.presentation.view
 
@@ -62,10 +63,28 @@
     internal lateinit var moneyAmountViewModel: MoneyAmountViewModel
 
     /**
-     * Set to true only by the countdown's onFinish; being a StateFlow, it keeps true, so a sheet
-     * that times out in the background still dismisses when it next reaches STARTED.
+     * Set to true only by the countdown's onFinish; being a StateFlow, it keeps true, so a
+     * countdown that finishes before the view is STARTED still dismisses the sheet once it is.
      */
     private val isOutdated = MutableStateFlow(false)
+
+    /**
+     * On-screen time the sheet has left before it dismisses itself. Updated on every tick and
+     * kept in the saved state, so that a pause or a recreation does not start over.
+     */
+    private var millisLeft = DELAY_MILLIS_BEFORE_DISMISS
+
+    /**
+     * The current countdown, or null while it is paused.
+     */
+    private var autoDismissCountdown: CountDownTimer? = null
+
+    /**
+     * True from the tap on checkout until the navigator calls back; the countdown must not run
+     * in between, even if the sheet is stopped and started again. Not saved, because a recreated
+     * sheet shows an enabled button.
+     */
+    private var isCheckoutLoading = false
 
     /**
      * Inflates the added-to-bag layout with a height that follows its content.
@@ -98,9 +117,10 @@
 
         setUpCheckoutButton(view, data)
 
-        // Starts the 5000 ms timer; its onFinish marks the sheet outdated instead of dismissing
-        // directly.
-        autoDismissCountdown.start()
+        // A recreated sheet continues with the time it had left; a new one gets the full delay.
+        // The countdown itself starts in onStart.
+        millisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, DELAY_MILLIS_BEFORE_DISMISS)
+            ?: DELAY_MILLIS_BEFORE_DISMISS
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting only while STARTED keeps dismissAllowingStateLoss from running while the
@@ -110,30 +130,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * Time in the background does not count towards the delay.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop; millisLeft is up to date in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
+    }
+
     /**
      * Cancelling here stops onFinish from firing after the sheet has already closed by other
      * means.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        autoDismissCountdown.cancel()
+        pauseCountdown()
         super.onDismiss(dialog)
     }
 
     /**
-     * CountDownTimer(5000, 1000) ticks about once a second for five seconds; ticks do nothing, so
-     * only onFinish matters.
-     */
-    private val autoDismissCountdown = object : CountDownTimer(
-        DELAY_MILLIS_BEFORE_DISMISS,
-        DISMISS_TIMER_INTERVAL
-    ) {
-        override fun onTick(millisUntilFinished: Long) {
-            // no-op
-        }
-
-        override fun onFinish() {
-            isOutdated.value = true
-        }
+     * Counts down the time that is left, unless a countdown is already running or checkout is
+     * loading. A CountDownTimer cannot be paused, so each resume creates a new one.
+     */
+    private fun resumeCountdown() {
+        if (isCheckoutLoading || autoDismissCountdown != null) return
+
+        autoDismissCountdown = object : CountDownTimer(
+            millisLeft,
+            DISMISS_TIMER_INTERVAL
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                millisLeft = 0L
+                isOutdated.value = true
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and keeps millisLeft from its last tick; safe to call repeatedly.
+     */
+    private fun pauseCountdown() {
+        autoDismissCountdown?.cancel()
+        autoDismissCountdown = null
     }
 
     /**
@@ -157,16 +211,18 @@
                     null,
                     remember(this@AddedToBagBottomSheetFragment, navData) {
                         {
-                            // Shows the loading state until the navigator calls back, then
-                            // restores ENABLED, closes the sheet and stops the countdown.
+                            // Shows the loading state and holds the countdown until the
+                            // navigator calls back, then restores ENABLED and closes the sheet.
                             pillState.value = ButtonState.LOADING
+                            isCheckoutLoading = true
+                            pauseCountdown()
                             navigator.showCheckoutWithBagItems(
                                 fragment = this,
                                 bagItems = navData.bagItems
                             ) {
                                 pillState.value = ButtonState.ENABLED
+                                isCheckoutLoading = false
                                 dismissAllowingStateLoss()
-                                autoDismissCountdown.cancel()
                             }
                         }
                     }
@@ -265,10 +321,12 @@
     }
 
     /**
-     * At one-second ticks, the five-second delay gives about five ticks before onFinish.
+     * The tick interval bounds how much time a pause can give back: at 100 ms ticks, the
+     * five-second delay gives about fifty ticks before onFinish.
      */
     private companion object {
-        const val DISMISS_TIMER_INTERVAL = 1000L
+        const val STATE_MILLIS_LEFT = "addedToBag.millisLeft"
+        const val DISMISS_TIMER_INTERVAL = 100L
         const val DELAY_MILLIS_BEFORE_DISMISS = 5000L
     }
 }
